The limited-reward countdown shows only minutes and seconds, so a reward with an hour or more left displays misleadingly: 3,725,000 ms appears as "02:05". Long countdowns should also show the hours, while shorter ones keep today's mm:ss look.

The countdown runnable writes mSdf.format(new Date(mCountDownTime)) into mLimitTimeTv on every tick. mSdf is built with the pattern "mm:ss" in UTC, and the comment in initData already admits the flaw: anything of one hour or more wraps around. A reward whose getRewardExpire window is longer than an hour therefore shows a few minutes left when it really has over an hour. The progress bar stays correct, because it is fed mLimitTotalTime and mCountDownTime directly, so only the text is wrong.

One fix the code suggests is a second SimpleDateFormat with "HH:mm:ss". That wraps again at 24 hours and needs another field set up in initData. Instead I keep mSdf as it is and, when mCountDownTime is at least 3600000, prefix the whole hours computed by integer division. The minutes and seconds part stays right within the hour, since mm in UTC already gives the minutes past the hour. I pad the hour to two digits by hand, which needs no new import and no locale choice. I also update the initData comment, which would otherwise still say the countdown wraps.

Examples: 3,725,000 ms now shows "02:05" and will show "01:02:05". 450000 ms shows "07:30" both before and after, so the example in initLimit still holds. 3,599,000 ms stays "59:59". Exactly 3,600,000 becomes "01:00:00". A window over a day, such as 90,000,000 ms, becomes "25:00:00" and does not wrap. The >= 0 check, the 1000 ms step, the removeCallbacks handling and the clearing of mLuckRecordBean when time runs out stay as they are.

A test should pin down the display at the hour boundary: 3,599,000, 3,600,000 and 3,725,000 ms. It should also cover a sub-hour value to confirm the two-part mm:ss form is unchanged.

@@ -171,9 +171,9 @@
         mWithdrawList = new ArrayList<>();
         mHandler = new Handler();
         df = new DecimalFormat("###0.00");
-        // Only minutes and seconds are formatted, so a countdown of one hour or more wraps around.
-        // For example, 3,725,000 ms shows as "02:05". The duration is formatted in UTC, so no
-        // local time zone offset is added to it.
+        // Only minutes and seconds are formatted here; the countdown prefixes whole hours itself,
+        // so 3,725,000 ms shows as "01:02:05". The duration is formatted in UTC, so no local time
+        // zone offset is added to it.
         mSdf = new SimpleDateFormat("mm:ss");
         mSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
@@ -396,7 +396,14 @@
                     // Starting from 2500 it shows "00:02", "00:01" and "00:00", then reaches -500
                     // and stops.
                     if (mCountDownTime >= 0) {
-                        mLimitTimeTv.setText(mSdf.format(new Date(mCountDownTime)));
+                        // mm:ss covers only the time within the hour, so whole hours are prefixed
+                        // once an hour or more is left; under an hour the text stays mm:ss.
+                        String timeText = mSdf.format(new Date(mCountDownTime));
+                        if (mCountDownTime >= 3600000) {
+                            int hours = mCountDownTime / 3600000;
+                            timeText = (hours < 10 ? "0" : "") + hours + ":" + timeText;
+                        }
+                        mLimitTimeTv.setText(timeText);
                         mLimitPb.setTotalAndCurrentCount(mLimitTotalTime, mCountDownTime);
                         mCountDownTime -= 1000;
                         mHandler.postDelayed(getCountDownRunnable(), 1000);
